The topics screen cannot tell "no topics exist" from "topics have not arrived yet". Empty topic lists are never passed on to observers, and nothing is published when a refresh starts, so with an empty table the screen has nothing to base a progress indicator or an empty message on. The view model should let the screen observe whether topics are still loading, are absent, or are available. Topics already stored should count as available even while a refresh runs. The existing topic list and refresh status must keep behaving exactly as they do now.

The view model gives the screen two things today: a topic list through mObservableInViewModel and a refresh outcome through mStatus. The observer that feeds the list deliberately drops null and empty lists, as its comment says, so that observers keep the last non-empty list. That is sensible for a list on display, but it also hides a fact the screen needs: the table has been read and holds nothing.

The refresh side has a matching gap. getFindNearestTopics reads the preferences and calls the repository without publishing anything, and the first sign of the request is the status set in onSuccess or onError. Between those two moments an empty screen looks the same whether a request is running, has not been made, or has finished without producing topics. The status alone cannot fill the gap, because SUCCESS says nothing about how many topics are stored.

I considered letting empty lists through to the existing observers. That would be the shortest way, but it changes what they receive and undoes the documented choice to keep the last non-empty list. I also considered new NetworkStatus values, but that enum describes how a refresh ended, while emptiness is a property of the table. Other code probably branches on it too. A separate observable state leaves both existing channels alone.

So I add TopicsState with LOADING, EMPTY and AVAILABLE, exposed as topicsState. It is derived from two facts: whether the last list delivered by the repository's LiveData had topics, and how many refreshes are still unanswered. Stored topics win over everything else, because a background refresh should not replace usable content with a progress indicator. Otherwise the state is LOADING if the table has not been read or a refresh is pending, and EMPTY only when neither holds.

The state gets its own MediatorLiveData with mObservableFromDataService as its source. I could have set the flag inside the existing list observer, but a mediator only follows its sources while it has an active observer itself. A screen that observes only the new state would then never learn about the table. With a source of its own, the state works regardless of who observes the list, at the price of a second observer on the same LiveData.

Take an empty table and a request that ends in onError. Under the present lines the list observers receive nothing, and the only event is INVALID_API_RESPONSE at the end. Under the new lines tableHasTopics goes from null to false and pendingRefreshes is 1 while the request runs, so the state is LOADING. When onError arrives, the counter drops to 0, the state becomes EMPTY, and INVALID_API_RESPONSE is reported as before. The screen can then show an empty message together with the failure.

Now take a table with 4 topics and the same request. The list observers still get the 4 topics. The new state is AVAILABLE as soon as that list is delivered, and it remains so when the counter goes to 1 and back to 0. Because updateTopicsState only sets a value that differs from the current one, observers of the state are not notified again for these changes. A table update from 4 to 5 topics is likewise silent there, since the list itself already carries that news.

I use a counter rather than a Boolean because nothing in getFindNearestTopics prevents a second call while the first is unanswered. The topics fragment calls it directly, and a retry could overlap. With a Boolean, the first answer would end LOADING although another request is running. The counter relies on every request ending in exactly one callback, which the repository probably guarantees by invoking either onError or onSuccess at the end of each request. It is increased before the repository is called, so even an immediate callback finds it at 1.

In both callbacks the counter and the state are updated just before mStatus is set. A status observer that reads topicsState then sees a state that no longer counts the finished request. If that observer starts another refresh at once, the counter goes from 0 to 1 in the right order. In onSuccess the four preference writes still come before all of this.

One transition deserves attention. After a successful first refresh, onSuccess may run before the table's LiveData has delivered the new rows. The state would then be EMPTY for a moment before it turns AVAILABLE. I accept this, because the callback does not say whether rows are on their way, and staying in LOADING until a list arrives could last forever when the server returns no topics. The comment on the property mentions it, so that a screen can avoid a jarring transition. Another case is a table that is emptied later: the state becomes EMPTY while the list observers still hold the old list, and the comment says that as well.

All updates use setValue, so they must happen on the main thread. The status is already set that way in the callbacks, and the view model is probably created and called from the main thread too. A test should pin down LOADING before any list arrives, EMPTY after an empty list with no request, LOADING while a request runs on an empty table, and AVAILABLE during a refresh with stored topics. It should also start two overlapping requests and check that the state leaves LOADING only after the second answer. Finally, it should confirm that an empty list still does not reach the list observers.

@@ -3,7 +3,8 @@
  * lists from the repository's database-backed LiveData, and on request triggers a refresh using
  * credentials and headers read from preferences. A successful refresh saves the four facility type
  * ids to preferences. Every outcome is reported through the status LiveData as SUCCESS,
- * INVALID_API_RESPONSE or NO_NETWORK.
+ * INVALID_API_RESPONSE or NO_NETWORK. A separate topics state tells the UI whether topics are
+ * loading, absent or available.
  */
 package lib.milvik.findnearest.fntopics
 
@@ -36,6 +37,29 @@
         fun onError(exception: Exception)
     }
 
+    /**
+     * What a screen can say about the stored topics, independent of how a refresh ended.
+     */
+    enum class TopicsState {
+        /** The table has not been read yet, or it is empty while a refresh is running. */
+        LOADING,
+
+        /** The table has been read and holds no topics, and no refresh is running. */
+        EMPTY,
+
+        /** The table holds topics, whether or not a refresh is running. */
+        AVAILABLE
+    }
+
+    /**
+     * Null until the repository's LiveData delivers its first list.
+     */
+    private var tableHasTopics: Boolean? = null
+    /**
+     * Refreshes passed to the repository and not answered yet. They may overlap.
+     */
+    private var pendingRefreshes = 0
+    private val mTopicsState: MediatorLiveData<TopicsState> = MediatorLiveData()
     private val mStatus: SingleLiveEvent<NetworkStatus> = SingleLiveEvent()
     /**
      * Replaced in init by the repository's LiveData.
@@ -49,6 +73,16 @@
         if (mObservableInViewModel.hasObservers()) {
             mObservableInViewModel.removeSource(mObservableFromDataService)
         }
+        // Observed separately from the list below, because the state also needs the empty lists.
+        mTopicsState.addSource(
+            mObservableFromDataService,
+            Observer { topics ->
+                if (topics != null) {
+                    tableHasTopics = topics.isNotEmpty()
+                    updateTopicsState()
+                }
+            })
+        updateTopicsState()
         mObservableInViewModel.addSource(
             mObservableFromDataService,
             Observer {
@@ -69,6 +103,25 @@
     val status: LiveData<NetworkStatus>
         get() = mStatus
 
+    /**
+     * Turns EMPTY when the table is emptied, although fNTopicsLiveData keeps its last list. After
+     * a first successful refresh it may be EMPTY briefly, until the new rows are delivered.
+     */
+    val topicsState: LiveData<TopicsState>
+        get() = mTopicsState
+
+    private fun updateTopicsState() {
+        val state = when {
+            tableHasTopics == true -> TopicsState.AVAILABLE
+            tableHasTopics == null || pendingRefreshes > 0 -> TopicsState.LOADING
+            else -> TopicsState.EMPTY
+        }
+        // Observers are only told about real changes, not about every table update.
+        if (mTopicsState.value != state) {
+            mTopicsState.value = state
+        }
+    }
+
     fun getFindNearestTopics() {
         // Without a network, no request is made and only NO_NETWORK is reported.
         if (Utils.isNetworkAvailable(getApplication())) {
@@ -79,6 +132,8 @@
             additionalHeaders["mobile_version"] = prefManager!!.getIntPref("mobile_version")
             val authToken = prefManager!!.getStringPref("auth_token_pref")
             val msisdn = prefManager!!.getStringPref("msisdn_pref")
+            pendingRefreshes++
+            updateTopicsState()
             mRepository!!.getFindNearestTopics(additionalHeaders, msisdn, authToken, object : GetFNTopics {
                 override fun onSuccess(hospId: Int, pharId: Int, labsId: Int, ambId: Int) {
                     // A type missing from every response so far is stored as 0.
@@ -87,11 +142,16 @@
                     prefManager!!.setIntPref("laboratory_type_id", labsId)
                     prefManager!!.setIntPref("ambulance_type_id", ambId)
                     FNTopicFragment.TAG
+                    // Updated before the status, so that status observers read a current state.
+                    pendingRefreshes--
+                    updateTopicsState()
                     mStatus.value = NetworkStatus.SUCCESS
                 }
 
                 override fun onError(exception: Exception) {
                     // Network errors and unsuccessful responses both map to this one status.
+                    pendingRefreshes--
+                    updateTopicsState()
                     mStatus.value = NetworkStatus.INVALID_API_RESPONSE
                 }
             })
